The tab strip takes its titles from the pager's adapter only once, when setViewPager is called. If the adapter later gains, loses or renames pages and reports the change, the strip keeps the old tabs and no longer matches the pages. We want the tabs to follow the adapter's reported changes for as long as the strip is on screen, without disturbing a swipe in progress, and with the current tab in view after they change. Calling setViewPager again, for another pager or after a new adapter, must leave the strip following only the latest one.

The strip learns about its pages at one moment. setViewPager stores the pager, adds a page change listener and calls notifyDataSetChanged, which clears mTabsContainer and fills it again from the adapter. The listener reacts to scrolling and to selection, but neither callback goes back to the adapter. Despite its name, notifyDataSetChanged is never connected to the adapter's own change reports, so a page added later gets no tab and a renamed page keeps its old title.

Take an adapter with three pages that grows to five and says so. Under the present lines mTabsContainer still has three children. When the user swipes to the fourth page, the listener sets mCurrentPosition to 3, and scrollToTab looks up child 3, which is null in a row holding children 0 to 2. The pager shows a page for which the strip has nothing to offer. With the strip listening to the adapter, the report itself rebuilds the row to five children, and the same lookup finds the fourth tab.

The platform already has the right tool. A PagerAdapter accepts a DataSetObserver, and its onChanged is the signal that is missing here. I let that observer call notifyDataSetChanged, so there is one way to build tabs and no second path that could drift from it. The alternative of a public refresh method would push the duty onto every screen that owns a strip, and each would have to remember it next to its adapter call. The fragments that use the strip just call setViewPager and should not need to know more than that.

I considered updating the existing tabs in place, reusing views and changing only titles. It saves a few allocations but brings its own trouble: a text view whose width is fixed by a weight may redraw without asking for a new measurement, so a longer title could stay squeezed into its old share. Building fresh tabs avoids that question, because adding views always asks for a layout. Tab rows are short and data changes are rare, so the cost is small. The one thing lost is a press held on a tab at the instant of the change, which I accept.

Observing creates a reference from the adapter to the strip, and an adapter can outlive the view if a screen keeps it across view recreation. So I tie the registration to the window: the strip registers in onAttachedToWindow and lets go in onDetachedFromWindow. A small method, observeAdapter, swaps the observed adapter and remembers it in mObservedAdapter. That memory matters because registering the same observer twice, or unregistering one that is not registered, throws.

That leaves a gap between setViewPager and attachment, and between a detach and the next attach, when reports go unheard. The remedy is to rebuild once on attaching, right after registering. Whatever the adapter did in the meantime is then read from its present state. It also means that an adapter swapped in before the strip is attached is picked up, since the strip asks the pager for its adapter at that point. If no pager has been set by then, attaching does nothing extra.

setViewPager may also run on a strip that is already attached, for instance when data arrives late. In that case onAttachedToWindow has already passed, so the method has to register by itself. A non-null window token tells me the strip is attached, and it works on old platform levels as well. When the token is null I only build the tabs and leave registration to the attach callback.

A second call to setViewPager has a weakness of its own today. Each call adds a new anonymous listener, and the previous one is never removed. Suppose a strip is given pager A and then pager B. A scroll of A to position 2 still sets mCurrentPosition to 2, although the tabs come from B. I keep the listener in a field, so the call can remove it from the former pager before adding it to the new one. After that, A's movement reaches nothing, and calling again with the same pager leaves one registration instead of two.

The rebuild now runs at moments when the user may be mid-swipe, which the present ending of notifyDataSetChanged does not expect. It takes the pager's current item and sets mCurrentOffset to 0. Say the current item is 2 and the user drags back toward page 1, so the last callback gave position 1 and offset 0.7. Resetting would put the strip at 2 and 0 until the next callback, a visible twitch. I take the pager's item only when the offset is 0, so here the strip stays at 1 and 0.7. setViewPager clears the offset itself, so a newly set pager starts from its own current item as it does now.

The colours need separate treatment, because the selected page and the scroll position differ during such a drag. The listener's onPageSelected colours by the selected page, so the rebuild should too. I pass the pager's current item to updateTabColors rather than mCurrentPosition. In the example that is 2, the page the pager still counts as current, where mCurrentPosition would colour tab 1 too early. At rest both values agree and the colouring is what it is today.

Keeping the current tab in view needs care with timing. Freshly built tabs have no position until the next layout, so calling scrollToTab straight from the rebuild would work with zeros. I set a flag, mTabsRebuilt, and act on it in onLayout once the superclass has placed the children. Only the first layout after a rebuild does this. Ordinary layouts leave the scroll position alone, so a user who has pushed the row sideways is not pulled back by an unrelated layout, though a real data change does bring the row back to the current tab. A strip set up with a late page as the current one benefits too, since its first layout brings that tab into view.

Shrinking deserves a thought. If pages are removed mid-swipe, the held position may lie past the last tab for a moment. scrollToTab fetches its tab by that index and the lookup gives null, a case it probably has to cope with already, since an empty adapter gives the same result. The pager's next scroll callback then supplies a position that exists. The order in which pager and strip hear of a change may depend on the library version, which is one more reason to let those callbacks have the last word.

One case stays outside. If the pager receives a different adapter while the strip is attached, the strip does not notice by itself. The pager has a listener for adapter replacement in newer library versions, but relying on it would tie the strip to a version I would have to check first. The comment on setViewPager already asks for the adapter to be set beforehand, and I extend it to say that another call is needed after a swap. That is now safe, because the call drops both the old listener and the old observation.

A test should attach a strip to a pager with three pages, grow the adapter to five, report it and expect five tabs with the new titles. It should also cover a rename and a removal, and a change made while detached that shows up on the next attach. Setting pager B after A and scrolling A should leave the strip unmoved. A data change at position 1 and offset 0.7 should keep both values. Finally, detaching and attaching twice should pass without an exception, which pins down the balance of registrations.

@@ -1,6 +1,7 @@
 package com.ixvitro.utils.slidetab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -16,7 +17,8 @@
 /**
  * A row of tabs for a ViewPager, one per page titled by the adapter's getPageTitle, with a line
  * under the current tab that follows the swipe. A tap on a tab turns to its page. The tabs share
- * the width when they fit and scroll sideways when they do not.
+ * the width when they fit and scroll sideways when they do not. While the strip is attached to a
+ * window, the tabs follow the data changes that the adapter reports.
  */
 public class AdvancedPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +32,30 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    private PagerAdapter mObservedAdapter;
+    private boolean mTabsRebuilt;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            scrollToTab();
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -50,30 +76,50 @@
     }
 
     /**
-     * Builds the tabs from pager's adapter, which must be set first, and follows the pager from
-     * then on.
+     * Builds the tabs from pager's adapter, which must be set first, and follows the pager and the
+     * adapter's data from then on. Call it again after giving the pager another adapter. A pager
+     * set earlier is no longer followed.
      */
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                scrollToTab();
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mCurrentOffset = 0;
+        pager.addOnPageChangeListener(mPageListener);
+        if (getWindowToken() != null) {
+            observeAdapter(pager.getAdapter());
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null) {
+            observeAdapter(mPager.getAdapter());
+            // Catch up with changes reported while nobody listened.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        observeAdapter(null);
+    }
+
+    /**
+     * Listens to adapter in place of the one listened to so far; null listens to none.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -97,9 +143,12 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        mCurrentPosition = mPager.getCurrentItem();
-        mCurrentOffset = 0;
-        updateTabColors(mCurrentPosition);
+        // During a swipe the position and offset of the last scroll callback stay in force.
+        if (mCurrentOffset == 0f) {
+            mCurrentPosition = mPager.getCurrentItem();
+        }
+        updateTabColors(mPager.getCurrentItem());
+        mTabsRebuilt = true;
         invalidate();
     }
 
@@ -129,8 +178,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs have their places only now.
+        if (mTabsRebuilt) {
+            mTabsRebuilt = false;
+            scrollToTab();
+        }
+    }
+
     /**
-     * Keeps the current tab in view while the pager moves.
+     * Keeps the current tab in view while the pager moves and after the tabs are rebuilt.
      */
     private void scrollToTab() {
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
